When someone is adding or editing a certificate and leaves the screen without saving, everything they typed, chose or photographed is dropped without a word. One stray tap on the back button in the title bar, or on the device's back key, is enough. Please have the screen ask first when there is unsaved work, and let the user either leave or carry on editing. If nothing has changed, or the certificate is only being viewed, leaving should stay immediate. Saving, and what the calling screens receive, should stay as it is.

The listener on mCommonBtnBack has a single statement in its onMultiClick body, and that is finish(). It looks at nothing before closing the screen. Whatever the user has put into the fields or the picture grid since the screen opened lives only in those widgets and the adapter, so it disappears with the activity. For a form with a name, a number, a category, a date and several pictures, that is a fair amount of work to lose to one tap.

The device's back key has the same effect by another route. The activity sits on BaseActivity, and the default handling of a back press probably just ends the screen, though I should check whether the base class does anything of its own there. Covering only the title bar button would leave the easier accident in place, so both routes need the same question.

The first decision is how to know that there is something to lose. One option is a dirty flag raised wherever a value changes. That needs text watchers on two inputs, a line in each selection callback, and some hook for pictures being removed inside the adapter. Every new way of changing a value would have to remember the flag, and a user who types a letter and deletes it again would still be asked.

Comparing values is simpler and more accurate. I collect what the screen shows once it has been filled, keep that in mLoadedValues, and collect it again when the user tries to leave. If the two lists are equal, nothing would be lost. A List of strings already compares element by element in order, so there is no need for a special class or for a comparison per field.

The moment of the first collection matters. It has to come after every field has its initial value and after mAdapter.setList(mPictureList), because the pictures are read back through the adapter. The end of that method, just after the grid gets its adapter, is the right spot. Anything the screen fills in by itself, such as a prefilled date, then belongs to the starting point and does not count as an edit.

I read the pictures through mAdapter.getList() and not through mPictureList, because that is what the save handler does when it builds the urls string. Whether the adapter shares the list it is handed or keeps its own copy is something I would still have to check, and going through the adapter means the answer does not matter here. What is compared is exactly what would be saved.

That argues for one piece of code that joins the URLs. The loop now sits inside the save handler, so I move it into joinPictureUrls and call it from both the bean and the comparison. The body stays the same: commas between entries and none after the last, so a, b, c still gives "a,b,c" and an empty list still gives an empty string. The value passed to bean.setUrls is therefore the same as today for the same pictures.

Take an empty form where the user types 电工证 as the name and then touches the title bar button. Under the present lines finish() runs and the name is gone. Under the new ones the first element of mLoadedValues is "" while the first element of currentValues() is 电工证, so the lists differ, hasUnsavedChanges returns true in edit mode, and the dialog appears. Choosing 继续编辑 closes the dialog and leaves the screen as it was.

Now take a loaded certificate with pictures a and b, where the user adds c at the front. The joined string goes from "a,b" to "c,a,b", which counts as a change. If c is then removed again, the string is back to "a,b" and leaving is immediate. Typing a trailing space after the name is also ignored, since each text value is trimmed before it is compared. A space at the end is not work worth a question.

Read-only viewing has to stay free of the dialog. The IsEdit flag that the listeners consult is held in mIsEidt, and hasUnsavedChanges tests it first, so a certificate opened for viewing never reaches the comparison. The order helps in another way: the flag is false until the screen is told otherwise, so a very early back press does not compare against a list that has not been collected yet.

For the dialog itself I use the platform's android.app.AlertDialog. UIHelper has a dialog call for the category list, but it is built around a view handed to it, and a yes or no question does not need a layout of its own. 离开 finishes the screen. 继续编辑 has a null listener, which is enough for the dialog to close itself. The dialog stays cancelable by default, so a back press while it is open only dismisses it, and that is the safe outcome.

I override onBackPressed and leave finish() alone. Putting the check into finish() would look tempting as a single choke point, but the save path closes the screen too, and it would then be asked whether to discard what it has just returned. When nothing has changed, onBackPressed hands over to super, so any handling in the base class still applies. The title bar button keeps its direct finish() in that case.

InfoAuthActivity and InfoAuthDetailActivity both open this screen through an Intent. Leaving through the dialog calls finish() without setting a result, just as the title bar button does now, so neither should be able to tell a confirmed departure from an ordinary one. The intent that carries a saved certificate keeps its extras. The class comment describes how the screen behaves, so it gains a sentence about the confirmation.

A test should pin down the decision more than the look of the dialog. Opening for editing and going back at once must finish without a question, for a new certificate as well as a loaded one. Changing any one of the five compared values must hold the screen open on both back routes, and undoing the change must make leaving immediate again. A read-only screen must never ask. Finally, the saved urls for two or three pictures should be checked against the comma-joined form, because that code changes its place.

@@ -5,10 +5,13 @@
  * flag from IsEdit, which each listener reads when it is invoked. Pictures that are taken, picked
  * or cropped arrive in onActivityResult and are put at the front of the shared list behind the
  * grid. Saving checks the fields, serialises a certificate bean with Gson and returns it with
- * RESULT_OK, together with an add flag and the caller's index.
+ * RESULT_OK, together with an add flag and the caller's index. Leaving in edit mode with values
+ * that differ from the ones the screen started with asks for confirmation first.
  */
 package com.quadara.hcpdm.activity.mine.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +93,11 @@
      */
     private  List<FileUploadBean> mPictureList;
     private  PictureAdapter mAdapter;
+    /**
+     * Holds the field values and picture URLs as initData left them. They are compared with the
+     * values on screen when the user leaves, to tell whether anything would be lost.
+     */
+    private List<String> mLoadedValues;
 
     @Override
     protected void initView() {
@@ -126,7 +134,11 @@
         mCommonBtnBack.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -209,16 +221,7 @@
                 // back into a type through the helper before it is stored.
                 bean.setType(mContantHelper.getCertificateInfo(type).getType());
 
-                // Picture URLs are joined with commas and no trailing comma. For example, three
-                // entries a, b, c give "a,b,c". initData splits this same format when it loads a
-                // certificate.
-                StringBuilder urls = new StringBuilder();
-                for (int i = 0; i < mAdapter.getList().size(); i++) {
-                    urls.append(mAdapter.getList().get(i).getUrl());
-                    if (i < mAdapter.getList().size() - 1)
-                        urls.append(",");
-                }
-                bean.setUrls(urls.toString());
+                bean.setUrls(joinPictureUrls());
 
                 Intent intent = new Intent();
                 intent.putExtra("Certificate", new Gson().toJson(bean));
@@ -274,6 +277,75 @@
         mCertificateDetailEtCode.setEnabled(mIsEidt);
         mAdapter.setList(mPictureList);
         mCertificateDetailGvPicture.setAdapter(mAdapter);
+
+        // Collected last, so that everything filled in above counts as the starting point and not
+        // as something the user has entered.
+        mLoadedValues = currentValues();
+    }
+
+    /**
+     * Treats the device's back key like the back button in the title bar: unsaved edits are only
+     * dropped after the user has confirmed it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something. This is never the case in read-only mode.
+     */
+    private boolean hasUnsavedChanges() {
+        return mIsEidt && !currentValues().equals(mLoadedValues);
+    }
+
+    /**
+     * Collects what the screen shows at the moment, always in the same order. The texts are
+     * trimmed, so blanks around a value do not count as a change.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        values.add(mCertificateDetailEtName.getText().toString().trim());
+        values.add(mCertificateDetailEtCode.getText().toString().trim());
+        values.add(mCertificateDetailTxtType.getText().toString().trim());
+        values.add(mCertificateDetailTxtDay.getText().toString().trim());
+        values.add(joinPictureUrls());
+        return values;
+    }
+
+    /**
+     * Joins the picture URLs with commas and no trailing comma. For example, three entries
+     * a, b, c give "a,b,c". initData splits this same format when it loads a certificate.
+     */
+    private String joinPictureUrls() {
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            urls.append(mAdapter.getList().get(i).getUrl());
+            if (i < mAdapter.getList().size() - 1)
+                urls.append(",");
+        }
+        return urls.toString();
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the confirming button closes the screen, and it
+     * sets no result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
